Reminders belong to calendars, and most callers work one calendar at a time. Yet the provider only understands the whole table or a single reminder row id. Every caller has to build the same "calendar_id=?" selection by hand, and nobody can observe the reminders of just one calendar. A URI of the form .../calendar_reminder/calendar/<calendar id> is rejected as unknown by every operation.

The provider should accept that per-calendar form for query, insert, bulk insert, update and delete. Inserts through it should be tied to that calendar. A public helper should build the URI. The existing table and row URIs must behave exactly as they do today.

Today the matcher built in setUriMatcher knows two patterns. PATH_CONTACT on its own maps to CALENDAR_REMINDER, and PATH_CONTACT followed by a numeric segment maps to CALENDAR_REMINDER_ID. Anything else returns NO_MATCH. Every operation then throws on NO_MATCH: query, getType and update raise IllegalArgumentException, and insert and delete raise UnsupportedOperationException. bulkInsert hands NO_MATCH to the base implementation, which in turn calls insert. The only way to narrow work to one calendar is to go through the table URI with a caller-written selection. The program does exactly that: dialog fragments update CONTENT_URI with "calendar_id=?" and the calendar id as a string, and the dashboard checks reminders per calendar id. The relation between reminder and calendar is therefore the main axis the app works along, but the provider's URI space does not express it.

What I want is a third URI shape, CONTENT_URI followed by "calendar" and a numeric calendar id. It addresses the set of reminders whose calendar_id column equals that id. It is a directory, not an item, so getType should return CONTENT_TYPE for it, the same dir type as the table. I will add a matcher code for it, a PATH_CALENDAR constant, and a COLUMN_CALENDAR_ID constant holding "calendar_id", the column name callers already use in their selections. The new pattern is registered as PATH_CONTACT + "/" + PATH_CALENDAR + "/#". It cannot collide with the row pattern, because "#" only matches digits and "calendar" is not numeric. A bare .../calendar_reminder/calendar matches neither pattern and stays rejected.

For query I follow the approach getNewsWithName already uses for row URIs: an SQLiteQueryBuilder over alvedex_calendar_reminder, with DatabaseUtils.concatenateWhere and DatabaseUtils.appendSelectionArgs. That keeps the calendar id a bound argument placed after the caller's own arguments, so it lands on the trailing placeholder. Update and delete for the row URI instead splice the id into the clause text. I will not copy that for the new case. Binding the id fits the existing query code, and it avoids a third hand-built string. Update and delete for the new URI use the same concatenateWhere and appendSelectionArgs helpers. The calendar id comes from path segment index 2, because for .../calendar_reminder/calendar/4 the segments are [calendar_reminder, calendar, 4].

A worked example for update. Today, update(CONTENT_URI, values, "calendar_id=?", {"4"}) runs against the whole table with that clause, and update(.../calendar_reminder/calendar/4, values, null, null) throws IllegalArgumentException "Unknown URI". Afterwards the second call runs db.update with where "calendar_id = ?" and args {"4"}, because concatenateWhere returns the id clause alone when the selection is empty. With selection "done = 1" and no args, the where becomes "(done = 1) AND (calendar_id = ?)" with args {"4"}. The table-URI call keeps doing exactly what it does today.

Insert is where the new URI adds meaning and does not just filter. An insert into .../calendar/4 should produce a reminder for calendar 4 whether or not the caller put calendar_id in the values. I copy the caller's ContentValues and put COLUMN_CALENDAR_ID from the URI into the copy. The URI therefore wins over any conflicting value, and the caller's object is not mutated behind its back. A null values argument becomes an empty copy, then gets the id. The id is stored as the path segment string, which is also what the bound selections compare against. If the column has integer affinity, SQLite converts "4" to 4 on storage and applies the same affinity when comparing with the bound text. If it is text, both sides are "4". Either way, a row inserted through the URI is found again through it. Using the string also sidesteps any parse of an oversized numeric segment. The row URI returned on success is still built with setCalendarUri, so an insert into .../calendar/4 that gets row id 7 returns .../calendar_reminder/7, the canonical row address.

bulkInsert needs the same treatment. Without it, a calendar URI would drop into super.bulkInsert, which calls insert once per row outside any transaction. That would work once insert knows the new URI, but it would lose the single-transaction batching the table URI gets. So I let both codes share the existing transaction block and compute the match once. Inside the loop, each ContentValues is passed through the same calendar-id copy when the URI is the calendar one. The counting of successful rows, the -1 skip and the notify-only-if-something-inserted rule stay as they are. The javadoc that says insert throws for anything but the table URI becomes false, so I rewrite it. It should say that the base implementation is now reached only by row URIs and unknown URIs, where insert still throws.

Notifications keep their current rule of calling notifyChange on the request URI. Cursors opened on the table URI register for descendants through setNotificationUri. The content service probably delivers a change on .../calendar/4 to those ancestor observers and a change on the table URI to descendant observers. So a dashboard cursor on CONTENT_URI should still refresh when a dialog writes through the calendar URI, and the reverse also holds. I am not adding extra notifyChange calls for that reason. The comment in insert that says the notification goes to the table URI would now be wrong for calendar inserts, so I reword it to "the table or calendar URI that was passed in".

The public builder follows the naming of setCalendarUri, so callers find it next to it: setCalendarIdUri(long calendarId). It appends "calendar" and the id to CONTENT_URI. Like setCalendarUri, it derives from the class-load literal authority and not the resource value onCreate reads. That matches how every existing URI the provider hands out is built, and the comment on CONTENT_AUTHORITY stays true. For calendar id 4 it gives CONTENT_URI followed by "/calendar/4".

Error paths for unknown URIs do not move. query, getType and update still throw IllegalArgumentException with their current messages, and insert and delete still throw UnsupportedOperationException. The delete notification condition, selection null or count non-zero, applies to the new case unchanged. Update still notifies unconditionally. The class javadoc claims a URI addresses either the table or one row, so it has to describe the third form. The matcher javadoc gets an example of the new mapping too.

The existing callers need nothing. They pass CONTENT_URI with their own selections, and that path through query, insert and update is untouched. Migrating them to the new URI is a separate step I leave for later, so this change stays limited to the provider.

Tests should pin down a few things. getType on .../calendar/4 returns the dir type. A query there returns only calendar 4's rows and combines correctly with an extra caller selection and its arguments. insert there sets calendar_id to 4 even when the values say 9, and leaves the caller's ContentValues unchanged. bulkInsert there tags every row and still counts failures correctly. update and delete there touch no other calendar's rows. .../calendar_reminder/calendar and .../calendar_reminder/calendar/abc are still rejected. A regression check should confirm that the table and row URIs behave exactly as before.

@@ -25,8 +25,9 @@
 import com.alvedex.wwrc.Utils.DBHelper;
 
 /**
- * Content provider over table alvedex_calendar_reminder. A URI either addresses the whole table or
- * one row by a numeric id.
+ * Content provider over table alvedex_calendar_reminder. A URI addresses the whole table, one row
+ * by a numeric id, or every reminder of one calendar by a numeric calendar id
+ * (.../calendar_reminder/calendar/4).
  */
 public class CalendarReminderProvider extends ContentProvider {
     /**
@@ -36,6 +37,7 @@
      */
     private static String CONTENT_AUTHORITY = "com.alvedex.wwrc.calendar_reminder.provider";
     private static final String PATH_CONTACT = "calendar_reminder";
+    private static final String PATH_CALENDAR = "calendar";
     private static final Uri BASE_CONTENT_URI = Uri.parse("content://" + CONTENT_AUTHORITY);
     private static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + CONTENT_AUTHORITY + PATH_CONTACT;
     private static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + CONTENT_AUTHORITY + PATH_CONTACT;
@@ -49,16 +51,22 @@
     //Constants to identify the requested operation
     private static final int CALENDAR_REMINDER = 1;
     private static final int CALENDAR_REMINDER_ID = 2;
+    private static final int CALENDAR_REMINDER_CALENDAR = 3;
+    //Column that ties a reminder to its calendar
+    private static final String COLUMN_CALENDAR_ID = "calendar_id";
 
     /**
      * The "#" wildcard matches only a numeric segment. So .../calendar_reminder/12 maps to
      * CALENDAR_REMINDER_ID, while .../calendar_reminder/abc matches nothing and the operations
-     * reject it.
+     * reject it. Likewise .../calendar_reminder/calendar/4 maps to CALENDAR_REMINDER_CALENDAR,
+     * while .../calendar_reminder/calendar alone or .../calendar_reminder/calendar/abc matches
+     * nothing.
      */
     public void setUriMatcher() {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI(CONTENT_AUTHORITY, PATH_CONTACT, CALENDAR_REMINDER);
         uriMatcher.addURI(CONTENT_AUTHORITY, PATH_CONTACT + "/#", CALENDAR_REMINDER_ID);
+        uriMatcher.addURI(CONTENT_AUTHORITY, PATH_CONTACT + "/" + PATH_CALENDAR + "/#", CALENDAR_REMINDER_CALENDAR);
     }
 
     public UriMatcher getUriMatcher() {
@@ -70,6 +78,17 @@
      */
     public static Uri setCalendarUri(long id) {
         return ContentUris.withAppendedId(CONTENT_URI, id);
+    }
+
+    /**
+     * Example: calendar id 4 gives CONTENT_URI followed by "/calendar/4". The URI addresses every
+     * reminder whose calendar_id column equals that id.
+     */
+    public static Uri setCalendarIdUri(long calendarId) {
+        return CONTENT_URI.buildUpon()
+                .appendPath(PATH_CALENDAR)
+                .appendPath(String.valueOf(calendarId))
+                .build();
     }
 
     /**
@@ -84,6 +103,51 @@
         selection = DatabaseUtils.concatenateWhere(selection, "id = ?");
         selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getPathSegments().get(1)});
         return qb.query(dbHelper.getReadableDatabase(), projection, selection, selectionArgs, null, null, sortOrder);
+    }
+
+    /**
+     * For .../calendar_reminder/calendar/4 the path segments are [calendar_reminder, calendar, 4],
+     * so get(2) is "4".
+     */
+    private static String getCalendarIdSegment(Uri uri) {
+        return uri.getPathSegments().get(2);
+    }
+
+    /**
+     * ANDs the caller's selection with "calendar_id = ?", or uses the calendar clause alone when
+     * selection is empty.
+     */
+    private static String calendarWhere(String selection) {
+        return DatabaseUtils.concatenateWhere(selection, COLUMN_CALENDAR_ID + " = ?");
+    }
+
+    /**
+     * Puts the calendar id after the caller's arguments so it binds to the placeholder that
+     * calendarWhere appends last.
+     */
+    private static String[] calendarWhereArgs(Uri uri, String[] selectionArgs) {
+        return DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{getCalendarIdSegment(uri)});
+    }
+
+    /**
+     * Returns a copy of values whose calendar_id is the one from the URI, overriding any value the
+     * caller set; the caller's ContentValues are left untouched.
+     */
+    private static ContentValues withCalendarId(Uri uri, ContentValues values) {
+        ContentValues copy = values == null ? new ContentValues() : new ContentValues(values);
+        copy.put(COLUMN_CALENDAR_ID, getCalendarIdSegment(uri));
+        return copy;
+    }
+
+    /**
+     * Serves per-calendar queries the same way getNewsWithName serves single-row ones, with the
+     * calendar id bound to the trailing "calendar_id = ?" placeholder.
+     */
+    public Cursor getRemindersWithCalendarId(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+        qb.setTables("alvedex_calendar_reminder");
+        return qb.query(dbHelper.getReadableDatabase(), projection, calendarWhere(selection),
+                calendarWhereArgs(uri, selectionArgs), null, null, sortOrder);
     }
 
     @Override
@@ -114,6 +178,9 @@
             case CALENDAR_REMINDER_ID:
                 cursor = getNewsWithName(uri, projection, selection, selectionArgs, sortOrder);
                 break;
+            case CALENDAR_REMINDER_CALENDAR:
+                cursor = getRemindersWithCalendarId(uri, projection, selection, selectionArgs, sortOrder);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -133,16 +200,21 @@
             case CALENDAR_REMINDER_ID:
                 return CONTENT_ITEM_TYPE;
 
+            // A calendar's reminders form a set of rows, so they share the table's type.
+            case CALENDAR_REMINDER_CALENDAR:
+                return CONTENT_TYPE;
+
             default:
                 throw new IllegalArgumentException("Unsupported URI: " + uri);
         }
     }
 
     /**
-     * Inserts all rows for a table URI in one transaction and returns how many succeeded; a failed
-     * row yields -1 from insert and is skipped rather than aborting the batch. Other URIs go to
-     * the base implementation, which calls insert once per row, and insert here throws for
-     * anything but the table URI.
+     * Inserts all rows for a table or calendar URI in one transaction and returns how many
+     * succeeded; a failed row yields -1 from insert and is skipped rather than aborting the batch.
+     * For a calendar URI every row gets that calendar's id. Other URIs go to the base
+     * implementation, which calls insert once per row, and insert here throws for row and unknown
+     * URIs.
      */
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values){
@@ -150,13 +222,16 @@
 
         int numInserted = 0;
         String table;
-        switch (getUriMatcher().match(uri)) {
-            case CALENDAR_REMINDER:
+        int match = getUriMatcher().match(uri);
+        switch (match) {
+            case CALENDAR_REMINDER:
+            case CALENDAR_REMINDER_CALENDAR:
                 table = "alvedex_calendar_reminder";
                 sqlDB.beginTransaction();
                 try {
                     for (ContentValues cv : values) {
-                        long newID = sqlDB.insert(table, null, cv);
+                        ContentValues row = match == CALENDAR_REMINDER_CALENDAR ? withCalendarId(uri, cv) : cv;
+                        long newID = sqlDB.insert(table, null, row);
                         if (newID != -1) {
                             numInserted++;
                         }
@@ -189,13 +264,17 @@
             case CALENDAR_REMINDER:
                 id = db.insert("alvedex_calendar_reminder", "", values);
                 break;
+            case CALENDAR_REMINDER_CALENDAR:
+                // The calendar id from the URI overrides any calendar_id in values.
+                id = db.insert("alvedex_calendar_reminder", "", withCalendarId(uri, values));
+                break;
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
         // Only a positive row id counts as success, and -1 from a failed insert ends in
         // SQLException. On success the caller gets the row URI (id 7 gives
-        // .../calendar_reminder/7), while the notification goes to the table URI that was passed
-        // in.
+        // .../calendar_reminder/7), also for a calendar URI, while the notification goes to the
+        // table or calendar URI that was passed in.
         if (id > 0) {
             Uri _uri = setCalendarUri(id);
             getContext().getContentResolver().notifyChange(uri, null);
@@ -225,6 +304,14 @@
                         (!TextUtils.isEmpty(selection) ? " AND (" +
                                 selection + ')' : ""), selectionArgs);
                 break;
+
+            case CALENDAR_REMINDER_CALENDAR:
+                // Deletes only this calendar's reminders; selection "done = 1" becomes
+                // "(done = 1) AND (calendar_id = ?)" with the calendar id bound last.
+                count = db.delete("alvedex_calendar_reminder",
+                        calendarWhere(selection),
+                        calendarWhereArgs(uri, selectionArgs));
+                break;
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
@@ -256,6 +343,13 @@
                                         selection + ')' : ""),
                         selectionArgs);
                 break;
+            // Updates only this calendar's reminders, with the calendar id bound like in delete.
+            case CALENDAR_REMINDER_CALENDAR:
+                count = db.update("alvedex_calendar_reminder",
+                        values,
+                        calendarWhere(selection),
+                        calendarWhereArgs(uri, selectionArgs));
+                break;
             default:
                 // Unknown URIs raise IllegalArgumentException here, as in query and getType,
                 // whereas insert and delete raise UnsupportedOperationException.
